The manual crop screen lets the user drag any corner anywhere. A corner can be pulled across the opposite edge, or dropped onto a neighbour. The outline then crosses itself, folds in, or is mirrored, and Done straightens it into a twisted or flipped image that recognition cannot read. The starting outline taken from the document position can be just as broken when its corners come back in the wrong order. The outline should always stay a proper four-sided shape whose corners run clockwise from the top left. Drags should stop at that limit, and a broken starting outline should be repaired.

Today the corners array is filled in onCreate from the last document position, corner by corner, with the whole image's corners as the fallback for any that are missing. Nothing checks how the four points relate to one another. In onImageTouch, ACTION_MOVE simply calls set(x, y) on the selected corner with the clamped touch position and redraws. The only limit on a corner is the image rectangle, so the user can drag the right top corner below the right bottom one, or left of the left top one.

crop then passes the four points to setPolyToPoly, paired with the upright rectangle (0,0), (width,0), (width,height), (0,height). For a crossed outline this mapping cannot be a sensible straightening. Take corners (0,0), (800,600), (800,0), (0,600), where the right top and right bottom have swapped places. The outline is a bowtie, and the resulting perspective matrix probably folds the picture over itself. If the points are mirrored instead, for example left and right swapped, the crop comes out as a mirror image. Neither gives text that recognition can read, yet the activity sends it off without complaint.

I want one invariant that everything else can rest on. The four corners, in the order left top, right top, right bottom, left bottom, always turn clockwise on screen at every corner. Image y grows downward, so a clockwise turn at b, going from a through b to c, is a positive cross product (b−a)×(c−b). For the whole 800x600 image, the turn at (800,0) between (0,0) and (800,600) is 800·600 − 0·0 = 480000, and every other corner gives the same. A quadrilateral whose four turns all share one sign is convex and simple, because a self-crossing outline needs turns of both signs and a star needs at least five points. Requiring the sign to be positive also rules out a mirrored outline. I make the test strict, so three collinear or coinciding corners fail too. The cross products are computed inline in a static isConvex helper.

For dragging, I considered just ignoring a move that breaks the invariant. That feels sticky, though. A fast drag past the limit leaves the corner wherever the last good sample was, possibly far from the edge. Clamping instead is cheap, because of how the turns depend on the point. Each turn is linear in each of its three points separately: (b−a)×(c−b) expands to b×c − a×c + a×b. So with the other three corners fixed, the positions that keep the outline convex are an intersection of open half-planes, which is a convex region. The straight way from the corner's current spot (valid by the invariant) to the touch therefore leaves that region at most once. Bisecting the fraction of the way is exact enough, and ten halvings narrow it to 1/1024 of the distance. The corner ends at the last fraction known to be valid. A new moveCorner method does this and reports whether the corner actually moved, so showCorners runs only when there is something new to draw.

A consequence worth stating is that a corner held at the limit still creeps toward the touch along the straight line. It only stops where that line leaves the valid region, so it slides as far as it can. The image clamp on x and y still applies before any of this, so corners also stay inside the image as before.

The start of the screen needs the same guarantee, or the invariant would not hold from the first move. The document position might list its points in an order that crosses. The per-corner fallback might also mix a given corner with an image corner in a way that folds. I don't want to throw away a usable position just because its labels are shuffled. So when the loaded corners fail the test, I first sort them by their angle around their mean with atan2. Because y points down, increasing angle runs clockwise on screen. I then rotate the sorted order to start at the point with the least x + y, the one nearest the top left. For the bowtie above, the mean is (400,300). The angles are about −2.50 for (0,0), −0.64 for (800,0), 0.64 for (800,600) and 2.50 for (0,600). The repaired outline is therefore (0,0), (800,0), (800,600), (0,600), which is what the position meant.

If even the sorted order fails, no convex order of those points exists. That happens when one point lies inside the triangle of the others, or when points coincide. In that case I fall back to the whole image's four corners, which always pass for any bitmap, since a bitmap has a positive width and height. A position that is merely rotated, say an upside-down document whose left top lies at the bottom right, is still convex and clockwise. I leave it alone, so the crop keeps whatever orientation the reader reported, exactly as today.

The alternative the existing code seems to invite is to repair the order in crop, just before building the matrix. That would leave the on-screen outline crossed while the user drags and then crop something other than what is shown, which is confusing. Keeping the invariant on the corners themselves means the drawn outline, the touch handling and the crop always agree.

The nearest-corner choice on ACTION_DOWN does not change. Ties still keep the lower index, and up or cancel still clears selectedCorner. showCorners also stays as it is. It draws from corners[3] around to corners[3], and with a convex outline that now never crosses itself.

crop needs no new logic, but its Javadoc should say that the corners are always a clockwise convex outline, so the mapping is never twisted or mirrored. The header comment at the top also describes each move as simply moving the nearest corner, which would no longer be the whole truth. It gets a clause about stopping at the convex limit and about repairing the start. The field comment on corners states the invariant.

The sort needs java.util.Arrays, which is standard library. The comparator is a lambda in the same style as the existing this::onImageTouch and v -> crop(). The mean has to be held in final locals so the lambda can capture it.

Callers are unaffected in signature. DocumentReader starts the activity by an intent, and the test drives it through an ActivityController. Nothing public changes, and results, actions and errors stay as they were. What a test drives differently is only behaviour on invalid drags and broken positions. If an existing test drags a corner across the outline, it will now see the corner stop at the limit. That probably does not happen, but it still has to be checked.

Tests should pin down a few cases. A position given with the right corners swapped starts as (0,0), (800,0), (800,600), (0,600). A position whose points cannot form a convex outline, such as all four equal, starts as the whole image. Dragging the right top corner from (800,0) to (800,700), below the right bottom at (800,600), leaves it short of that bottom corner rather than past it, and the outline stays convex. A drag inside the valid region still puts the corner exactly at the scaled touch point.

@@ -2,8 +2,10 @@
  * Lets the user fix the document's outline by hand and then re-runs recognition on the
  * straightened image. The image comes from the last graphic field of the latest results. The
  * corners start from the last document position and fall back, corner by corner, to the image's
- * own corners. Touches are scaled into image pixels to move the nearest corner, and each move
- * redraws the outline on a fresh copy. crop warps the quadrilateral onto a rectangle with a
+ * own corners; a starting outline that crosses or folds is put back in clockwise order, or replaced
+ * by the whole image. Touches are scaled into image pixels to move the nearest corner, only as far
+ * as the outline stays convex, and each move redraws the outline on a fresh copy. crop warps the
+ * quadrilateral onto a rectangle with a
  * perspective matrix before sending it to recognition.
  */
 package com.ralnevio.documentreader.api;
@@ -28,6 +30,8 @@
 import com.ralnevio.documentreader.api.results.DocumentReaderResults;
 import com.ralnevio.documentreader.api.results.ElementPosition;
 
+import java.util.Arrays;
+
 /**
  * Manual crop. It shows the document image of the latest results with the corners of its
  * document position; dragging moves the nearest corner. Done straightens the image within the
@@ -42,7 +46,8 @@
     private Bitmap image;
 
     /**
-     * Left top, right top, right bottom, left bottom, in image pixels.
+     * Left top, right top, right bottom, left bottom, in image pixels. They always form a convex
+     * outline that turns clockwise on screen, so the crop is never twisted or mirrored.
      */
     private final PointF[] corners = new PointF[4];
 
@@ -87,6 +92,17 @@
         for (int i = 0; i < 4; i++) {
             Point point = given[i] != null ? given[i] : whole[i];
             corners[i] = new PointF(point.x, point.y);
+        }
+        // Corners that cross or fold in would give a twisted or mirrored crop. They are first put
+        // in clockwise order around their centre; when even that gives no convex outline, the
+        // whole image is used.
+        if (!isConvex(corners)) {
+            orderClockwise(corners);
+        }
+        if (!isConvex(corners)) {
+            for (int i = 0; i < 4; i++) {
+                corners[i] = new PointF(whole[i].x, whole[i].y);
+            }
         }
 
         cropIv = findViewById(R.id.cropIv);
@@ -120,8 +136,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move counts only after a down has chosen a corner.
-                if (selectedCorner >= 0) {
-                    corners[selectedCorner].set(x, y);
+                // The corner follows the touch only as far as the outline stays convex, and the
+                // outline is redrawn only when the corner really moved.
+                if (selectedCorner >= 0 && moveCorner(selectedCorner, x, y)) {
                     showCorners();
                 }
                 break;
@@ -134,6 +151,83 @@
 
     private static float distance(PointF point, float x, float y) {
         return (float) Math.hypot(point.x - x, point.y - y);
+    }
+
+    /**
+     * Moves a corner toward the given point, as far along the way as the outline stays convex.
+     * Returns whether the corner moved.
+     */
+    private boolean moveCorner(int index, float x, float y) {
+        PointF corner = corners[index];
+        float startX = corner.x;
+        float startY = corner.y;
+        corner.set(x, y);
+        if (isConvex(corners)) {
+            return true;
+        }
+        // With the other corners fixed, the convex positions form a convex region that holds the
+        // old spot, so the way to the touch leaves it at most once. low is always a fraction that
+        // keeps the outline convex, high one that does not; ten halvings leave a gap of under
+        // 1/1024 of the way.
+        float low = 0;
+        float high = 1;
+        for (int step = 0; step < 10; step++) {
+            float middle = (low + high) / 2;
+            corner.set(startX + (x - startX) * middle, startY + (y - startY) * middle);
+            if (isConvex(corners)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        corner.set(startX + (x - startX) * low, startY + (y - startY) * low);
+        return low > 0;
+    }
+
+    /**
+     * Whether the four points, in order, turn clockwise on screen at every corner. Such an outline
+     * is convex, and neither crosses itself nor is mirrored. Image y grows downward, so a clockwise
+     * turn has a positive cross product: for (0,0), (800,0), (800,600), (0,600) each turn gives
+     * 800 * 600 = 480000. Coinciding or collinear corners give 0 and fail.
+     */
+    private static boolean isConvex(PointF[] points) {
+        for (int i = 0; i < 4; i++) {
+            PointF a = points[i];
+            PointF b = points[(i + 1) % 4];
+            PointF c = points[(i + 2) % 4];
+            float turn = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (turn <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the points by their angle around their mean, which on screen runs clockwise since y
+     * grows downward, and starts from the point with the least x + y, the one nearest the top
+     * left.
+     */
+    private static void orderClockwise(PointF[] points) {
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        final float centerX = sumX / 4;
+        final float centerY = sumY / 4;
+        PointF[] sorted = points.clone();
+        Arrays.sort(sorted, (p, q) -> Double.compare(Math.atan2(p.y - centerY, p.x - centerX), Math.atan2(q.y - centerY, q.x - centerX)));
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            points[i] = sorted[(start + i) % 4];
+        }
     }
 
     private void showCorners() {
@@ -158,7 +252,8 @@
 
     /**
      * Maps the four corners onto an upright rectangle as wide and high as the mean of the
-     * opposite edges, and recognizes that image.
+     * opposite edges, and recognizes that image. The corners always form a clockwise convex
+     * outline, so the mapping is never twisted or mirrored.
      */
     private void crop() {
         // With corners (0,0), (100,0), (100,50) and (0,50), the width is (100+100)/2 = 100 and the
